The contract table always comes out with the same four columns: month, last, change and volume, in that order. A screen with less room, or one that wants the change next to the month, cannot ask for anything else and would have to pick cells out of the finished table by position. Let whoever requests the table choose which columns it contains and in what order, with the header and every contract row following that choice. The change cell must keep its color wherever it is placed. Requests that state no choice must get the same table as today.

Today `mapContracts` takes only the list of responses, and the shape of the table is fixed inside it. `headerCells` is a literal list of four cells whose texts come from `monthKey`, `lastKey`, `changeKey` and `volumeKey`. Each data row is a second literal list holding `month`, `last`, `change` and `volume`. Nothing a caller passes can influence either list, so a narrower or reordered table is impossible to request.

The deeper cause is that the column order is written down twice. The comment above `headerCells` admits this: the header order must match the cell order in each row, or the columns misalign. That is manageable while there is one fixed layout, but it is a poor base for a selectable one. If I filtered the header and the rows separately, I would have two places that could disagree. I want one ordered list of columns that drives both.

So I add a small nested enum, `Column`, with `MONTH`, `LAST`, `CHANGE` and `VOLUME`, and give `mapContracts` a second parameter, `columns`. The header is built by walking `columns` and resolving a title for each entry, and each row is built by walking the same `columns` and choosing the matching cell for that contract. Since both walks use the same list, the header and the rows always have the same length and order, and the warning about keeping them in step is no longer needed.

I considered leaving the mapper alone and letting callers drop cells from the finished table. A caller would then have to know that index 2 is the change column, because the cells are built from a text and sometimes a color, with nothing that names their column. That moves the ordering knowledge out of the mapper and makes it more fragile. I also considered a constructor option, but the choice belongs to one table rather than to the mapper, and a constructor setting would force two screens with different layouts to use two mapper instances.

I keep the enum free of data and put the mapping in two private functions, `resolveHeader` and `resolveCell`, each with an exhaustive `when` over `Column`. Three of the columns need only a text, while the change column needs both `change` and `changeColorId`, so a single text property per column would not be enough. The exhaustive `when` also helps later: used as an expression, it makes the compiler demand both a title and a cell for any column added to the enum.

Take one contract with month "Mar 24", last "101.5", change "+0.40" and volume "1200". Under the present lines the only possible result is a header of four titles followed by a row of "Mar 24", "101.5", "+0.40" and "1200", with `changeColorId` on the third cell. Under the new lines, a call without `columns` uses all enum values in declaration order and produces exactly those cells. A call with `listOf(Column.MONTH, Column.CHANGE)` gives a header with the month and change titles and a row of "Mar 24" and "+0.40". The "+0.40" cell still carries its `changeColorId`, because the color is attached by column and not by position.

The existing caller, `GetContractsUseCase`, passes only `result.value`, so the default value keeps that call compiling and its table unchanged. The inner lists are persistent lists today, and I keep that type by finishing both walks with `toPersistentList()`, which needs one new import from the collections library already in use. The way the header is wrapped and joined with the rows can then stay as it is. The limit of three contracts from `response.take(3)` is a separate matter, and I leave it alone.

There are a few edge cases in the new parameter. A repeated column appears repeatedly, in the header and the rows alike, which is a literal reading of the request, and I see no reason to reorder or deduplicate silently. An empty `columns` list gives a header and rows without any cells. That is hardly useful, but it is consistent and it can only happen when a caller asks for it explicitly. An empty response still gives just the header, now restricted to the chosen columns.

A test should pin down the default first: four header cells and four row cells in today's order, with the color on the change cell. A second test should request `CHANGE` before `MONTH` and check that header titles and row texts swap together and that the color moves with the change text. A third should pass an empty response with two columns and expect a single header row of two cells.

@@ -2,11 +2,13 @@
  * Builds a contract table model from contract responses: a header row of resolved terms, then one
  * row for each of the first three contracts. Each row's change cell carries a background color
  * picked from the sign in the change text. The other cells are built with only their text.
+ * The caller may choose which columns appear and in what order; by default all four do.
  */
 package instrument.contracts4
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import colors.PriceChangeColorResolver
 import app.content.TermResolver
 import contracts.screen.ContractItemModel
@@ -21,6 +23,9 @@
     private val termProvider: TermResolver
 ) {
 
+    /** The columns a table can have. The declaration order is the default column order. */
+    enum class Column { MONTH, LAST, CHANGE, VOLUME }
+
     /**
      * "+" is tested first, so "+0.40" gets the up color and "-0.35" the down color. A string with
      * neither sign, such as "0.00", gets the default color.
@@ -31,7 +36,28 @@
         else -> priceResourcesProvider.defaultColor
     }
 
-    fun mapContracts(response: List<InstrumentContractResponse>): ContractTableDataModel {
+    private fun resolveHeader(column: Column) = when (column) {
+        Column.MONTH -> termProvider.resolve(ContractsFilterKeys.monthKey)
+        Column.LAST -> termProvider.resolve(ContractsFilterKeys.lastKey)
+        Column.CHANGE -> termProvider.resolve(ContractsFilterKeys.changeKey)
+        Column.VOLUME -> termProvider.resolve(ContractsFilterKeys.volumeKey)
+    }
+
+    private fun resolveCell(item: ContractItemModel, column: Column): ContractTableCellModel = when (column) {
+        Column.MONTH -> ContractTableCellModel(item.month)
+        Column.LAST -> ContractTableCellModel(item.last)
+        Column.CHANGE -> ContractTableCellModel(item.change, item.changeColorId)
+        Column.VOLUME -> ContractTableCellModel(item.volume)
+    }
+
+    /**
+     * The header and every row contain exactly the given [columns], in the given order. A column
+     * listed twice appears twice.
+     */
+    fun mapContracts(
+        response: List<InstrumentContractResponse>,
+        columns: List<Column> = Column.values().toList()
+    ): ContractTableDataModel {
         // Keeps at most the first three responses. Fewer give fewer rows, and an empty list yields
         // a table with only the header row.
         val contractItems = response.take(3).map {
@@ -46,34 +72,13 @@
 
         val headerColor = ColorTokens.SECONDARY_TEXT
 
-        // The header order (month, last, change, volume) must match the cell order in each row
-        // below, or columns misalign.
-        val headerCells = persistentListOf(
-            ContractTableCellModel(
-                termProvider.resolve(ContractsFilterKeys.monthKey),
-                headerColor
-            ),
-            ContractTableCellModel(
-                termProvider.resolve(ContractsFilterKeys.lastKey),
-                headerColor
-            ),
-            ContractTableCellModel(
-                termProvider.resolve(ContractsFilterKeys.changeKey),
-                headerColor
-            ),
-            ContractTableCellModel(
-                termProvider.resolve(ContractsFilterKeys.volumeKey),
-                headerColor
-            ),
-        )
+        // The header and the rows both follow the same column list, so they stay aligned.
+        val headerCells = columns
+            .map { ContractTableCellModel(resolveHeader(it), headerColor) }
+            .toPersistentList()
 
-        val rows = contractItems.map {
-            persistentListOf(
-                ContractTableCellModel(it.month),
-                ContractTableCellModel(it.last),
-                ContractTableCellModel(it.change, it.changeColorId),
-                ContractTableCellModel(it.volume)
-            )
+        val rows = contractItems.map { item ->
+            columns.map { resolveCell(item, it) }.toPersistentList()
         }
 
         // The header list is wrapped as the first element so it comes before the data rows in the
